For a fee collection record, the account details offered before approval are worked out as if the record were a claim. The record's reference is looked up among claims, so the result is either empty or taken from an unrelated claim. The debit account, fallback description, document details, source application and party are all claim-style.

The debit line should come from the fee collection itself, using the same account, description and party rules as approval. Receipts should carry the fee party too. Remarks should still win as the description, a missing row should still give an empty list, and approval results should stay as they are.

fetchGLAccountDetails is meant to give the debit line for a fee collection record, but its body belongs to claims. It puts the record's getObjectRef() under the key claimSK and runs ClaimTypeGLAssignmentForBillPassingSQL. buildTransaction takes the same getObjectRef(), puts it under objectRefSK and runs FeeCollectionGLRefBillPassingSQL. One reference cannot sensibly be the key of both a claim and a fee collection, and the class's process type is fee collection, so the claim lookup is the wrong one.

The effect depends on chance. If no claim has that key, the method returns an empty list, and whoever asked for the details gets no debit line. If some claim does share the number, the line is built from that claim's party, default account and document data. The second case is worse, because the result looks plausible.

Changing only the query name and key is not enough, since the two rows have different layouts. The claim code reads column 5 as tax and passes it to the BigDecimal constructor. In the fee row column 5 is the description, so a value such as "Term fee" would throw NumberFormatException. The claim code also parses column 2 as a date, where the fee row holds the party name. Every column read in this method has to move together with the query.

The choice of debit account needs the same care. The present code swaps roles on usage type: RECEIPT debits the payment GL when there is one, and otherwise any glRef that is set becomes the debit. buildTransaction holds a simpler rule for fee collections: the payment GL if present, else column 3, with glRef assigned to creditGL. I take that second rule, because it is the one written for this kind of record.

Take a record with glRef 100, payment GL 200 and a usage type other than RECEIPT. If the claim lookup returns a row, the present lines give debit "100" and credit "200", so the account that buildTransaction treats as the credit side is debited. Under the new rule the debit is "200", whatever the usage type.

A second record shows that the receipt path is wrong as well. Let the usage type be RECEIPT, glRef 100, no payment GL, and column 3 "300". Today the first condition sets creditGL to "100". The debit side then fails its payment GL test, falls to the glRef test and also becomes "100", so the same account stands on both sides. With the new rule the debit is the fee row's default, "300".

I considered correcting the claim body in place, with its own copies of the fee query, account rule and description text. That would leave two copies of each rule in one class, which is probably how this method drifted in the first place. Instead I put the row lookup, the account choice, the description and the party stamping into small private methods. The lookup, the description and the party stamping are then used by both paths.

The account choice moves out of buildTransaction altogether. That method works out a debitGL, but its account lines arrive already attached to the transaction and the value is not used for them, so the rule belongs where a debit line is actually built. The creditGL assignment stays where it is. The header description on approval keeps the same two outcomes: column 5 if it is not blank, otherwise the sentence built from column 6.

Calling buildTransaction from fetchGLAccountDetails would be another way to share everything. I decide against it because it goes further than an enquiry should. In particular it is the path that prepares a transaction for storing, and generating a transaction number there would probably use one up each time somebody merely looked at the details.

That affects the document fields. The claim code takes the document number from column 1 and the date from column 2, neither of which fits the fee row. I set the document date from the transaction date, and the document number from the transaction number, after the defaults have been applied. If the defaults supply no number, the document number is null, which is honest for a transaction that is never stored. Whether buildDebitTransactionAccount copes with a null document number still has to be checked, since the claim row normally filled it.

The party is the next difference. Approval stamps every line whose debit/credit type is 1 with the fee party and the type FEE_COLLECTION. The present details stamp the type Employee, and only when the usage type is not RECEIPT, so a receipt line gets no party from these lines at all. The new code stamps the fee party on the debit line for every usage type. The name is still looked up only when the party key is not blank, so a blank key causes no lookup and leaves the name null.

Some behaviour I deliberately keep. The record's remarks still take priority as the description, and only the fallback changes: " Bill passing for claims." gives way to the fee wording. With blank remarks, a blank column 5 and "Term 1" in column 6, the description becomes "Bill passing for fee collection of Term 1." The drawee bank is still set only for usage other than RECEIPT and only when the record has one. A missing row still produces an empty list.

The remaining claim marks on the temporary transaction go as well. The source application becomes ACADEMICS instead of CLAIMS, and the payable mark "P" becomes the receivable "R" that buildTransaction sets. The tax amount disappears, because it was parsed and then never applied, and with it the BigDecimal import. The comments that describe a claim-keyed row, or say that the two methods use different marks, would become false, so they are reworded.

A test should stub the data access object to answer only the fee query with key objectRefSK, and pin the debit account for both records above, the fallback description, and the FEE_COLLECTION party on a RECEIPT record. It should include a column 5 that is ordinary text, to prove that nothing parses it as a number, and an empty row that yields an empty list. On the approval side, one case with a filled column 5 and one with a blank one is enough to show that the header description has not moved.

@@ -5,7 +5,7 @@
  * fill the header from a GL-assignment query row and enrich each line. It then stores the header
  * and lines, starts workflow and closes the record. On rejection it only marks the record
  * rejected, and on both paths the record is saved last. fetchGLAccountDetails separately builds
- * one debit account line from a claim-keyed GL-assignment row.
+ * one debit account line from the same fee-collection GL-assignment row that approval reads.
  */
 package com.htc.iia.efin.bo.logic;
 
@@ -24,7 +24,6 @@
 import com.htc.iia.efin.util.FinanceDocumentTypeMapping;
 import com.htc.iia.framework.util.Utilities;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -130,28 +129,12 @@
 		String creditGL = null;
 		String companyID = finTransaction.getCompanyId();
 		String draweeBankName = finTransaction.getDraweeBankName();
-		HashMap<String, Object> queryParams = new HashMap<String, Object>();
-		queryParams.put("objectRefSK", finTransaction.getObjectRef());
-		ArrayList<?> row = billProcessingDAO.fetchGLAssignmentForPMABills(queryParams,
-				"FeeCollectionGLRefBillPassingSQL");
+		ArrayList<?> row = fetchFeeCollectionGLRow(billProcessingDAO, finTransaction);
 		if (row != null && row.size() > 0) {
-			String debitGL = (String) row.get(4);
-			if (finTransaction.getPaymentGLReference() != null) {
-				debitGL = String.valueOf(finTransaction.getPaymentGLReference());
-			} else {
-				debitGL = (String) row.get(3);
-			}
 			if (finTransaction.getGlRef() != null) {
 				creditGL = String.valueOf(finTransaction.getGlRef());
 			}
-			String description = (String) row.get(5);
-			if (Utilities.isNull(description) == false) {
-				transaction.setDescription(description);
-			} else {
-				// Example: with a blank column 5 and "Term 1" in column 6, the description becomes
-				// "Bill passing for fee collection of Term 1."
-				transaction.setDescription("Bill passing for fee collection of " + (String) row.get(6) + ".");
-			}
+			transaction.setDescription(describeFeeCollection(row));
 			ArrayList<TransactionAccount> transactionAccounts = new ArrayList<TransactionAccount>();
 			// The type code must be set on the transaction before getTransactionType, which looks
 			// the type up from it.
@@ -202,7 +185,7 @@
 			transaction.setDocumentNumber(transaction.getTransactionNumber());
 			String partyName = null;
 			transaction.setPartyName((String) row.get(2));
-			// Marks the transaction as receivable; fetchGLAccountDetails uses "P" instead.
+			// Marks the transaction as receivable, as fetchGLAccountDetails does too.
 			transaction.setAparType("R");
 			String partySK = null;
 			partyName = null;
@@ -217,9 +200,7 @@
 					// Only lines with debit/credit type 1 are given the fee-collection party;
 					// other lines keep their own party data.
 					if (transactionAccount.getDebitCreditType() == 1L) {
-						transactionAccount.setPartySK(partySK);
-						transactionAccount.setPartyName(partyName);
-						transactionAccount.setPartyType("FEE_COLLECTION");
+						setFeeCollectionParty(transactionAccount, partySK, partyName);
 					}
 					// When the line's GL account maps to a bank account, the line carries that
 					// bank account and its subledger is cleared.
@@ -249,10 +230,47 @@
 	}
 
 	/**
-	 * Builds a throwaway transaction to derive one debit line from the
-	 * ClaimTypeGLAssignmentForBillPassingSQL row keyed by claimSK. Columns used are 0 for the
-	 * party SK, 1 for the document number, 2 for the document date text, 3 for the default debit
-	 * GL, 4 for the description and 5 for tax. With no row the returned list is empty.
+	 * Reads the FeeCollectionGLRefBillPassingSQL row for the record's objectRef, for both
+	 * approval and fetchGLAccountDetails.
+	 */
+	private ArrayList<?> fetchFeeCollectionGLRow(BillProcessingDAO billProcessingDAO,
+			FinanceTransaction finTransaction) throws Exception {
+		HashMap<String, Object> queryParams = new HashMap<String, Object>();
+		queryParams.put("objectRefSK", finTransaction.getObjectRef());
+		return billProcessingDAO.fetchGLAssignmentForPMABills(queryParams, "FeeCollectionGLRefBillPassingSQL");
+	}
+
+	/**
+	 * A fee collection debits the record's payment GL, or column 3 when it has none. The
+	 * record's glRef is the credit side and is never debited.
+	 */
+	private String selectFeeCollectionDebitGL(FinanceTransaction finTransaction, ArrayList<?> row) {
+		if (finTransaction.getPaymentGLReference() != null) {
+			return String.valueOf(finTransaction.getPaymentGLReference());
+		}
+		return (String) row.get(3);
+	}
+
+	private String describeFeeCollection(ArrayList<?> row) {
+		String description = (String) row.get(5);
+		if (Utilities.isNull(description) == false) {
+			return description;
+		}
+		// Example: with a blank column 5 and "Term 1" in column 6, the description becomes
+		// "Bill passing for fee collection of Term 1."
+		return "Bill passing for fee collection of " + (String) row.get(6) + ".";
+	}
+
+	private void setFeeCollectionParty(TransactionAccount transactionAccount, String partySK, String partyName) {
+		transactionAccount.setPartySK(partySK);
+		transactionAccount.setPartyName(partyName);
+		transactionAccount.setPartyType("FEE_COLLECTION");
+	}
+
+	/**
+	 * Builds a throwaway transaction to derive one debit line from the same fee-collection row
+	 * that buildTransaction reads. Columns used are 0 for the party SK, 3 for the default debit
+	 * GL, and 5 and 6 for the description. With no row the returned list is empty.
 	 */
 	@Override
 	public ArrayList<TransactionAccount> fetchGLAccountDetails(EntityManager manager, Object doaminFromDB)
@@ -260,46 +278,19 @@
 		FinanceTransaction finTransaction = (FinanceTransaction) doaminFromDB;
 		BillProcessingDAO billProcessingDAO = getBillProcessingDAO();
 		TransactionDAO transactionDAO = getTransactionDAO();
-		String creditGL = "";
-		String debitGL = "";
 		String usageType = finTransaction.getUsageType();
 		String companyID = finTransaction.getCompanyId();
 		String draweeBankName = finTransaction.getDraweeBankName();
 		Transaction transaction = new Transaction();
-		HashMap<String, Object> queryParams = new HashMap<String, Object>();
-		queryParams.put("claimSK", finTransaction.getObjectRef());
-		ArrayList row = new ArrayList<>();
 		ArrayList<TransactionAccount> transactionAccounts = new ArrayList<TransactionAccount>();
-		row = billProcessingDAO.fetchGLAssignmentForPMABills(queryParams, "ClaimTypeGLAssignmentForBillPassingSQL");
+		ArrayList<?> row = fetchFeeCollectionGLRow(billProcessingDAO, finTransaction);
 		if (row != null && row.size() > 0) {
-			BigDecimal taxAmount = new BigDecimal(0);
-			String tax = (String) row.get(5);
-			// A non-blank tax value must be numeric or the BigDecimal constructor throws.
-			if (!Utilities.isNull(tax)) {
-				taxAmount = new BigDecimal(tax);
-			}
-			// GL references swap roles by usage type. With glRef 100 and payment GL 200, RECEIPT
-			// gives credit "100" and debit "200", and any other usage gives credit "200" and debit
-			// "100". When neither applies, debit stays at column 3.
-			if (("RECEIPT".equals(usageType)) && (finTransaction.getGlRef() != null)) {
-				creditGL = String.valueOf(finTransaction.getGlRef());
-			} else if (finTransaction.getPaymentGLReference() != null) {
-				creditGL = String.valueOf(finTransaction.getPaymentGLReference());
-			}
-			debitGL = (String) row.get(3);
-			if (("RECEIPT".equals(usageType)) && (finTransaction.getPaymentGLReference() != null)) {
-				debitGL = String.valueOf(finTransaction.getPaymentGLReference());
-			} else if (finTransaction.getGlRef() != null) {
-				debitGL = String.valueOf(finTransaction.getGlRef());
-			}
-			String description = (String) row.get(4);
-			// Description priority is the record's remarks, then column 4, then the fixed text.
+			String debitGL = selectFeeCollectionDebitGL(finTransaction, row);
+			// The record's remarks win; otherwise the description is the one approval would use.
 			if (Utilities.isNull(finTransaction.getRemarks()) == false) {
 				transaction.setDescription(finTransaction.getRemarks());
-			} else if (Utilities.isNull(description) == false) {
-				transaction.setDescription(description);
 			} else {
-				transaction.setDescription(" Bill passing for claims.");
+				transaction.setDescription(describeFeeCollection(row));
 			}
 			String transactionTypeCode = FinanceDocumentTypeMapping.getTransactionType(processType,
 					finTransaction.getUsageType());
@@ -310,9 +301,6 @@
 			transaction.setTransactionDate(Utilities.getCurrentDateWithoutTime());
 			transaction.setLocationID(finTransaction.getCompanyId());
 			transaction.setLocationIDFor(finTransaction.getCompanyId());
-			// The document date and number come from the query row, not from the transaction date.
-			transaction.setDocumentDate(Utilities.getTimeStamp((String) row.get(2)));
-			transaction.setDocumentNumber((String) row.get(1));
 			if (finTransaction.getOrganizationSK() != null) {
 				transaction.setOrganizationUnitSK(finTransaction.getOrganizationSK());
 			}
@@ -329,28 +317,25 @@
 			}
 			transaction.setInstrumentDate(finTransaction.getInstrumentDate());
 			transaction.setCompanyID(companyID);
-			transaction.setSourceApplication("CLAIMS");
+			transaction.setSourceApplication("ACADEMICS");
 			BillProcessingHelper.setDefaultValuesToTransaction(transaction);
-			String partyName = null;
-			// The debit line is built with the chosen debit GL; the credit GL is not passed to it.
+			// The document takes the transaction's own date and number. No number is generated
+			// here, because this transaction is never stored.
+			transaction.setDocumentDate(transaction.getTransactionDate());
+			transaction.setDocumentNumber(transaction.getTransactionNumber());
 			TransactionAccount debitTranAccount = buildDebitTransactionAccount(manager, transaction, finTransaction,
 					debitGL, transactionDAO);
-			// For non-receipt usage the line gets the column 0 party as an Employee. Its name is
-			// looked up only when the SK is non-blank, and the drawee bank is set when the record
-			// has one.
-			if ("RECEIPT".equals(usageType) == false) {
-				String partySK = null;
-				partyName = null;
-				partySK = (String) row.get(0);
-				debitTranAccount.setPartySK(partySK);
-				if (!Utilities.isNull(partySK)) {
-					partyName = this.getPartyNameByPartySK(partySK);
-					debitTranAccount.setPartyName(partyName);
-				}
-				debitTranAccount.setPartyType("Employee");
-				if (!Utilities.isNull(draweeBankName)) {
-					debitTranAccount.setDraweeBank(draweeBankName);
-				}
+			// The debit line gets the fee-collection party for every usage type, as on approval.
+			// The name is looked up only when the SK is non-blank.
+			String partySK = (String) row.get(0);
+			String partyName = null;
+			if (!Utilities.isNull(partySK)) {
+				partyName = this.getPartyNameByPartySK(partySK);
+			}
+			setFeeCollectionParty(debitTranAccount, partySK, partyName);
+			// Only non-receipt usage carries the drawee bank, and only when the record has one.
+			if ("RECEIPT".equals(usageType) == false && !Utilities.isNull(draweeBankName)) {
+				debitTranAccount.setDraweeBank(draweeBankName);
 			}
 			// The bank account entity is loaded through the EntityManager so the line carries the
 			// full object, not just its key.
@@ -358,7 +343,7 @@
 				BankAccount bankAccount = manager.find(BankAccount.class, debitTranAccount.getBankAccountSK());
 				debitTranAccount.setBankAccount(bankAccount);
 			}
-			transaction.setAparType("P");
+			transaction.setAparType("R");
 			transactionAccounts.add(debitTranAccount);
 		}
 		return transactionAccounts;
